Reading slider setting JSON always yields a new SliderSetting, so a partial payload resets every omitted key to the model's default. Callers should be able to apply such JSON to a setting they already hold and keep its other values. Plain reads must behave as today.

Today fromJson builds its own SliderSetting() once the reader has passed endObject, then copies the values it read onto that object. A line such as this.maxValue = maxValue ?: this.maxValue falls back to whatever the target holds, and the target is always brand new. The fallback is therefore always the no-argument constructor's default. A caller that holds a populated setting and receives only a few keys gets back an object that has lost everything else, and it cannot tell an omitted key from one that was sent with the default value.

The copying code already has the right shape for a merge, because it only needs a different target. I therefore let the caller supply the SliderSetting, and fromJson becomes a call that passes a new one. The alternative is to let callers merge two SliderSetting objects afterwards, but that cannot work reliably. Which keys were present is known only from the locals during the read, and the returned object no longer carries that information. Keeping one parsing body also means both ways of reading follow the same rules.

Take {"minValue":5} and a held setting with minValue 0, maxValue 80 and step 10. Under the present lines the result has minValue 5, while maxValue and step come from SliderSetting(). With the held setting as the target, the result has minValue 5, maxValue 80 and step 10. Passing the same JSON to fromJson still gives the constructor's defaults for maxValue and step.

The supplied object is changed in place and returned, so the comment that promises a new object on every call has to be corrected, as do the ones about constructor defaults. Values are assigned only after endObject, so malformed JSON or a rejected null leaves the held setting as it was. Tests should pin down the example above, the returned instance being the one passed in, an empty object changing nothing, and a failed read leaving the target untouched. They should also check that two fromJson calls still return separate objects.

@@ -72,6 +72,15 @@
      * object has been consumed.
      */
     override fun fromJson(reader: JsonReader): SliderSetting {
+        return updateFromJson(reader, SliderSetting())
+    }
+
+    /**
+     * Reads an object by the same rules as fromJson, but onto the given setting, so a key the JSON
+     * omits keeps the value sliderSetting already holds. If reading fails, sliderSetting is left
+     * unchanged. Returns the same instance that was passed in.
+     */
+    fun updateFromJson(reader: JsonReader, sliderSetting: SliderSetting): SliderSetting {
         reader.beginObject()
 
         // A null here means the key was absent, because every non-nullable branch throws rather
@@ -255,12 +264,11 @@
         // would fail.
         reader.endObject()
 
-        // Starts from the no-argument constructor's defaults, which survive for every key the JSON
-        // omitted.
-        val sliderSetting = SliderSetting()
+        // sliderSetting supplies the default for every key the JSON omitted: the no-argument
+        // constructor's value when fromJson passes a new one, or else the caller's current value.
         sliderSetting.apply {
             // For example, {"minValue":5} sets minValue to 5 while maxValue and step keep the
-            // defaults from SliderSetting().
+            // defaults that sliderSetting came in with.
             this.minValue = minValue ?: this.minValue
             this.maxValue = maxValue ?: this.maxValue
             this.step = step ?: this.step
@@ -305,7 +313,7 @@
             this.uniqueSettingId= uniqueId ?: this.uniqueSettingId
 
         }
-        // The result is a new object on each call and is never shared between reads.
+        // This is the instance passed in. Only fromJson guarantees a new object on each call.
         return sliderSetting
     }
 
